A continent tab never shows the first country of the list it is given: that entry is always dropped before display, and the caller has no say in it. A screen that wants the user to be able to pick that entry therefore cannot use this tab.

Let the caller choose, when creating a tab, to have the first country shown. It should then sit at the top on a row of its own across the full width, with the remaining countries three per row beneath it. Tabs created as they are today must look exactly as they do now.

When loadData runs, it copies the country list out of the fragment's arguments into countryList. If that copy is not empty, it calls removeAt(0) and hands the rest to showListData. Nothing in that path asks the caller anything. The first country is dropped whenever there is one, and newInstance accepts only countryList and type, so a caller has no means of keeping it.

The two dialogs that create these tabs, RoomContinentsListDialog and SearchDialog, both pass info.countryList and a type. The first entry is probably special in that data, perhaps standing for the whole continent, which would explain why it is left out of the grid. That is my inference, so the default has to remain what those dialogs get now, and showing the entry has to be something a caller asks for.

The choice belongs in newInstance, as a third parameter called showFirstCountry with a default of false. Both existing two-argument calls keep compiling and keep their result. The value goes into the same Bundle as the list and the type, under its own key. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas the arguments are restored with it.

One workaround needs no change here: a caller could put a dummy entry in front of the list, so that the dummy is dropped instead of the real first country. I don't want that, because it makes every caller depend on a detail of loadData. It also leaves the entry in the first of three grid cells, looking like any other country, while the aim is a separate row above the grid.

I read the flag in loadData, right beside the line that already reads the list from arguments, and store it in isFirstCountryShown. Reading it there means the flag and the list always come from the same Bundle at the same moment, and the code doesn't depend on when the base class calls its other hooks. If the arguments are missing, or hold no value under the new key, the flag is false and the first country is dropped as before.

For the full-width row, the grid has to give one item more than one column. createLayoutManager builds a NoBugGridLayoutManager with 3 columns, so the obvious move is to set a span lookup on that manager. However, BaseQuickAdapter in the 2.x line of the library installs its own lookup on a grid manager when it is attached, and that would replace mine. The adapter offers setSpanSizeLookup for exactly this purpose, so I set the lookup in createAdapter. The lookup receives the grid manager, so I can return its spanCount instead of repeating the number 3.

The span rule itself is small: position 0 takes every column when isFirstCountryShown is true, and every other position takes 1. The lookup is called during layout, after the data has been handed over, so it sees the value that loadData stored, even though the adapter may be created earlier. The position it receives already excludes any header views, so 0 really means the first country. With the flag false the lookup answers 1 for every country, which is also what the adapter does for ordinary items when no lookup is set.

Take a list of four countries A, B, C and D. Today loadData removes A, and the grid shows B, C and D in a single row. With the default the result is the same. With showFirstCountry set to true, nothing is removed: A has a span of 3 and fills the first row, and B, C and D have a span of 1 and fill the second. If I only skipped the removal and left the spans alone, the first row would be A, B and C, with D by itself below, which is not the wanted layout.

Short lists need a look too. A list holding only A gives an empty grid today, and still does by default; with the flag set it gives one full-width row and nothing under it. An empty list shows no countries either way, since the isNotEmpty check still guards the removal and the lookup has no country to be asked about. The caller's own list is left whole in every case, because the removal still works on the copy.

Two comments would become false and have to follow the code. The one in loadData says the first country is dropped before display, which now holds only when the caller hasn't asked for it. The one in createLayoutManager says there are three countries per row, which isn't true of the new top row. What I still have to check on a device is the item layout: if its root has a fixed width, the row will be reserved but the item won't stretch across it.

A test should pin down the default first: a tab created with two arguments from A, B, C and D shows B, C and D, each with a span of 1. With the option on, it should show all four, with a span of 3 at position 0 and 1 at positions 1 to 3. It is also worth destroying and rebuilding the view with the option on and off, to confirm that the same countries come back each time, and tapping the top row to confirm that it is selected like any other country.

@@ -21,6 +21,12 @@
     private var countryList: ArrayList<CountryInfo>? = null
     private var type = 0
 
+    /**
+     * Whether this tab shows the first country of its list, on a full-width row above the others.
+     * loadData reads it from the arguments, and the span lookup of the adapter uses it during layout.
+     */
+    private var isFirstCountryShown = false
+
     public override fun isLoadMoreEnabled() = false
 
     public override fun isRefreshEnabled() = false
@@ -30,17 +36,20 @@
     }
 
     override fun loadData() {
-        // The first country is dropped before display. Each view gets a fresh copy of the argument
-        // list, so the caller's list stays whole and a rebuilt view drops only that first country.
+        isFirstCountryShown = arguments?.getBoolean(KEY_SHOW_FIRST_COUNTRY, false) ?: false
+        // The first country is dropped before display, unless the caller asked to show it. Each view
+        // gets a fresh copy of the argument list, so the caller's list stays whole and a rebuilt view
+        // drops at most that first country.
         countryList = arguments?.getParcelableArrayList<CountryInfo>(KEY_COUNTRY_INFO)?.let { ArrayList(it) }
-        if (countryList?.isNotEmpty() == true) {
+        if (!isFirstCountryShown && countryList?.isNotEmpty() == true) {
             countryList?.removeAt(0)
         }
         showListData(countryList)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The grid has three countries per row.
+        // The grid has three columns. Each country takes one of them, except a shown first country,
+        // which takes the whole row (see getCountrySpanSize).
         return NoBugGridLayoutManager(mContext, 3)
     }
 
@@ -50,7 +59,21 @@
     }
 
     override fun createAdapter(): ContinentsDetailInfoAdapter {
-        return ContinentsDetailInfoAdapter()
+        return ContinentsDetailInfoAdapter().apply {
+            // The adapter puts its own span lookup on the grid when it is attached, so the spans are
+            // set through the adapter and not on the layout manager.
+            setSpanSizeLookup { gridLayoutManager, position ->
+                getCountrySpanSize(gridLayoutManager.spanCount, position)
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the [columnCount] grid columns the country at [position] takes: all of
+     * them for a shown first country, one for every other country.
+     */
+    private fun getCountrySpanSize(columnCount: Int, position: Int): Int {
+        return if (isFirstCountryShown && position == 0) columnCount else 1
     }
 
     /**
@@ -87,12 +110,26 @@
 
         private const val KEY_COUNTRY_INFO = "COUNTRY_LIST"
         private const val TYPE = "TYPE"
+        private const val KEY_SHOW_FIRST_COUNTRY = "SHOW_FIRST_COUNTRY"
 
-        fun newInstance(countryList: ArrayList<CountryInfo>, type: Int): ContinentsDetailInfoFragment {
+        /**
+         * Creates a tab for the given countries.
+         *
+         * @param countryList the countries of the tab, including the first one
+         * @param type the type of the tab, written into a country when it is selected
+         * @param showFirstCountry true to show the first country on a full-width row above the
+         * others, false to leave it out
+         */
+        fun newInstance(
+                countryList: ArrayList<CountryInfo>,
+                type: Int,
+                showFirstCountry: Boolean = false
+        ): ContinentsDetailInfoFragment {
             val fragment = ContinentsDetailInfoFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_COUNTRY_INFO, countryList)
             bundle.putInt(TYPE, type)
+            bundle.putBoolean(KEY_SHOW_FIRST_COUNTRY, showFirstCountry)
             fragment.arguments = bundle
             return fragment
         }
